The scan-screen tests leave several behaviours unpinned. The scanner is only shown to stop after an empty scan, never after one that finds tags, and nothing shows that the "No tag found" toast stays away when tags are found. A refresh is only exercised going from zero rows to one, so a refresh that appends a second copy of an already listed tag would pass. Every tap test has a single row, and an advertiser with no name at all is never tried. These cases should be covered so regressions in the scan screen surface.

The test class drives the screen through two helpers. advertise() registers a ScanResult with the shadow LE scanner, built from a device name and a one-structure scan record. scan() idles the main looper for four seconds, which covers the whole scan, and returns the RecyclerView. The two existing tests each check a lot, but some of the screen's behaviour is only checked in its easiest form.

The first gap is the scanner's lifecycle. The only check that getActiveScans() is empty comes right after the empty first scan in scanListsTagsAndAddsTheTappedOne. A screen could stop the scanner only on its "nothing found" path and leave it running whenever a tag turns up, and every current assertion would still hold. The toast has the same blind spot: "No tag found" is asserted after an empty scan, but nothing asserts that it is absent when the list has rows. I want a test with one matching advertiser, for example "11:22:33:44:55:07" named "MyTag". It should expect one row, an active-scan list that is empty after the four seconds, and a latest toast that is not "No tag found". I use assertNotEquals rather than assertNull because I don't want to depend on whether the screen shows some other toast, such as a scanning notice. The claim is only that the empty-result message does not appear.

The second gap is refresh. Today the refresh goes from 0 rows to 1, which cannot tell "rebuild the list" apart from "append to the list". Advertisements registered with the shadow scanner stay registered, so a second scan reports the same device again. If onRefresh forgot to clear the adapter's data, a refresh with one tag in range would show two rows. The new test registers "11:22:33:44:55:08", scans once and expects 1 row. It then calls onRefresh, scans again and still expects exactly 1 row with that MAC, and also checks that no scan is left active afterwards. Under a list that appends, the count after refresh would be 2 and the test would fail. Under a list that is cleared, it is 1.

The third gap is the tap. With only one row, "the tapped row" and "the only row" can't be told apart, so a click handler that ignored the position, or always used element 0, would pass. I register two matching tags, "11:22:33:44:55:09" with its own name "MyTag" and "11:22:33:44:55:0A" whose name is only in the scan record. Both should be listed, since the existing tests already show each kind is kept. I don't know the order in which the adapter lays them out, and I don't want to pin it. So the test collects the MACs of both rows into a set, compares it with the set of the two expected MACs, reads the MAC of row 1, and clicks row 1. The assertions then follow that row. RecordManager holds exactly one device and it is the tapped MAC. The service map contains the tapped MAC and not the other one. The MainActivity intent's "bundle" extra carries a SwDevice with the tapped MAC. The screen is finishing. The exact-size check on queryAllDevice() matters because a handler that stored every listed tag would otherwise slip through.

The fourth gap belongs with the existing filter test. An advertiser with no device name and no record name is never tried. advertise(mac, null, null) produces the record {1, 0x09}, a complete-local-name structure with an empty name, so the parsed record name is empty and the device name is null. That advertiser must not be listed, and it is also a case where the screen's name lookup could stumble on a null. I add "11:22:33:44:55:0B" to scanListsOnlyMyTagsTheServiceDoesNotHold. The expected count there stays 1 and …04 stays the only row, so the existing expectations are unchanged. The comment that lists why each advertiser is dropped has to mention …0B as well, or it would no longer match the setup.

The four new and sharpened cases read row text repeatedly. Today each read is spelled out as a cast of list.getChildAt(i).findViewById(id) to TextView followed by getText().toString(). With the new tests this chain would appear about eight times. A small private helper, rowText(list, row, viewId), sits next to scan() and advertise() and says what the tests mean. I switch the existing three reads to it as well so the class is consistent. The values read don't change. The helper does exactly what the inline expression did.

I considered putting the lifecycle and toast checks into scanListsTagsAndAddsTheTappedOne, after its refresh. That test already covers empty scan, refresh, listing and tap in one long flow, and adding more would make a failure harder to read. Separate tests with one concern each also keep each MAC to a single test, which avoids any dependence on shared adapter or scanner state across steps.

The choice of MACs matters a little. BluetoothAdapter.getRemoteDevice rejects lower-case hex, so the new addresses use upper-case digits such as "0A" and "0B". They also continue the existing series (…02 to …06), so no two tests reuse an address. Each test obtains the service through SaveListActivityTest.service() as the others do. The tap test needs the returned service, and the other two only need it to exist, because the screen probably consults it when filtering.

The @Before that resets LocalBroadcasts already runs for every test, so the new ones get a clean broadcast state with no extra setup. The stored-record check assumes RecordManager starts empty for each test. The existing tap test assumes the same by reading get(0), so the exact-size assertion adds no new assumption about storage.

Here is what the changed expectations give for concrete inputs. For the refresh test with …08 advertising, the first scan gives 1 row. After onRefresh and another four seconds, a rebuilt list gives 1 row showing "11:22:33:44:55:08", and an appending list would give 2 and fail. For the tap test with …09 and …0A, suppose row 1 shows "11:22:33:44:55:0A". The click must leave queryAllDevice() with one entry, "11:22:33:44:55:0A". getSwDeviceMap() must contain …0A but not …09, and the started intent's swDevice must be …0A. If the layout order is the other way round, the same assertions follow …09 instead, because the test reads the MAC from the row before clicking.

The imports need java.util.Arrays, HashSet and Set for the set comparison. Everything else is already imported: ShadowToast, Intent, RecordManager, SwDevice, and the static Assert members, including assertNotEquals and assertFalse. The header comment lists what the class covers, so it gains a sentence for the three new behaviours. No existing assertion is removed or loosened. The two original tests keep every check they had and the filter test gains one more excluded advertiser.

@@ -3,7 +3,9 @@
  * scan result built from a device name and a raw scan record. scan() lets the scan time run out
  * and returns the list. The tests cover an empty scan with its toast and stopped scanner, pull to
  * refresh, and a tap that stores the tag, adds it to the service, opens MainActivity and finishes.
- * They also check which advertisers the list keeps.
+ * They also check which advertisers the list keeps. Further cases show that a scan that finds
+ * tags also stops the scanner and skips the empty-result toast, that a refresh rebuilds the list
+ * instead of extending it, and that with several rows the tapped row is the one stored.
  */
 package com.dallarex.mytag.activity.main;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,11 @@
         return a.findViewById(R.id.mRecyclerView);
     }
 
+    /** The text of one view in a listed row, by row position and view id. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void scanListsTagsAndAddsTheTappedOne() {
         BluetoothLeService service = SaveListActivityTest.service();
@@ -83,7 +93,7 @@
         a.onRefresh(); // pull to refresh
         RecyclerView list = scan(a);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(mac, ((TextView) list.getChildAt(0).findViewById(R.id.mTvItemMac)).getText().toString());
+        assertEquals(mac, rowText(list, 0, R.id.mTvItemMac));
 
         list.getChildAt(0).performClick();
         // The tap must store the tag, add it to the service, start MainActivity with the tag in
@@ -107,12 +117,66 @@
         advertise("11:22:33:44:55:04", null, "MyTag");      // name only in the scan record
         advertise("11:22:33:44:55:05", "Other", "MyTag");   // the device's own name wins
         advertise("11:22:33:44:55:06", null, "MyTag2");
+        advertise("11:22:33:44:55:0B", null, null);         // no name anywhere
         RecyclerView list = scan(Robolectric.buildActivity(ScanListActivity.class).setup().get());
         // Only …04 remains. …03 is held by the service, …05's own name "Other" overrides its
-        // record name, and …06's "MyTag2" is not accepted even though it begins with MyTag.
+        // record name, …06's "MyTag2" is not accepted even though it begins with MyTag, and …0B
+        // has neither a device name nor a record name.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("11:22:33:44:55:04", ((TextView) list.getChildAt(0).findViewById(R.id.mTvItemMac)).getText().toString());
+        assertEquals("11:22:33:44:55:04", rowText(list, 0, R.id.mTvItemMac));
         // The device name of …04 is null, so the row shows the name from the scan record.
-        assertEquals("MyTag", ((TextView) list.getChildAt(0).findViewById(R.id.mTvItemName)).getText().toString());
+        assertEquals("MyTag", rowText(list, 0, R.id.mTvItemName));
+    }
+
+    @Test
+    public void aScanThatFindsTagsStopsTheScannerWithoutTheEmptyToast() {
+        SaveListActivityTest.service();
+        advertise("11:22:33:44:55:07", "MyTag", null);
+        RecyclerView list = scan(Robolectric.buildActivity(ScanListActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A non-empty scan must not claim that nothing was found, and must not leave the
+        // scanner running either.
+        assertNotEquals("No tag found", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void refreshRebuildsTheListInsteadOfAppendingToIt() {
+        SaveListActivityTest.service();
+        String mac = "11:22:33:44:55:08";
+        advertise(mac, "MyTag", null);
+        ScanListActivity a = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        assertEquals(1, scan(a).getAdapter().getItemCount());
+        // The tag is still advertising, so the second scan reports it again; it must still be
+        // listed once.
+        a.onRefresh();
+        RecyclerView list = scan(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mac, rowText(list, 0, R.id.mTvItemMac));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void tapAmongSeveralRowsAddsOnlyTheTappedTag() {
+        BluetoothLeService service = SaveListActivityTest.service();
+        advertise("11:22:33:44:55:09", "MyTag", null);
+        advertise("11:22:33:44:55:0A", null, "MyTag");
+        ScanListActivity a = Robolectric.buildActivity(ScanListActivity.class).setup().get();
+        RecyclerView list = scan(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed, so compare the listed MACs as a set and follow row 1.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowText(list, 0, R.id.mTvItemMac), rowText(list, 1, R.id.mTvItemMac)));
+        assertEquals(new HashSet<>(Arrays.asList("11:22:33:44:55:09", "11:22:33:44:55:0A")), shown);
+        String other = rowText(list, 0, R.id.mTvItemMac);
+        String tapped = rowText(list, 1, R.id.mTvItemMac);
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, new RecordManager().queryAllDevice().size());
+        assertEquals(tapped, new RecordManager().queryAllDevice().get(0).getDeviceMac());
+        assertTrue(service.getSwDeviceMap().containsKey(tapped));
+        assertFalse(service.getSwDeviceMap().containsKey(other));
+        SwDevice opened = shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getParcelable("swDevice");
+        assertEquals(tapped, opened.getDeviceMac());
+        assertTrue(a.isFinishing());
     }
 }
